Decoding a token result from JCE data gives wrong values when a field is absent from the stream. The int fields keep whatever the instance held before, and a missing failure text becomes null instead of the empty default. Absent fields should come out as 0, 0 and "".

In `readFrom`, each int read passes the current field value as the default. A missing tag 0 or 1 therefore leaves `iTokenType` or `iResult` as they were. That only gives 0 on a freshly built instance, as the existing comment admits. An instance that is decoded more than once, or a prototype that has already been filled, carries stale values into the result. The string goes the other way. `readString(2, false)` gives null for a missing tag, so `sFailReason` becomes null even though the field is declared as "" and the constructor sets "". Anything that prints or compares the reason then meets a null that an ordinary instance never has.

Take an instance holding 3, 2 and "timeout" that decodes a stream carrying only tag 1 with value 1. Today it ends up as 3, 1, null. It should end up as 0, 1 and "", which is the same as decoding that stream into a new instance, with the string matching the declared default.

The smallest fix stays with the calls the method already makes. The int reads pass the literal 0 as the default instead of the current field. The string read keeps `readString` and turns a null into "". I prefer this to resetting fields by hand before reading, because the default stays next to each read and the tag order does not move. `writeTo` needs no change: it writes "" as a normal value and skips null, and decoded strings are now never null. The Parcel constructor stays as it is, because it mirrors `writeToParcel` exactly and should keep a null that was really written.

Callers will notice one difference: a decoded result with no tag 2 now has "" rather than null. Values that are present decode exactly as before. A test should decode a partial stream into an instance that already holds non-default values and check that the result is 0, 1 and "". It should also check that a full stream still round-trips.

@@ -53,11 +53,13 @@
 
 	@Override
 	public void readFrom(JceInputStream _is) {
-		// Each int read passes the current field as its default, so on a fresh instance a missing
-		// tag yields 0.
-		setITokenType(_is.read(iTokenType, 0, false));
-		setIResult(_is.read(iResult, 1, false));
-		setSFailReason(_is.readString(2, false));
+		// A tag that is absent from the stream yields the declared default (0 for the ints, an
+		// empty string for the failure text), whatever this instance held before, so a reused
+		// or prototype instance never leaks stale values into the decoded result.
+		setITokenType(_is.read(0, 0, false));
+		setIResult(_is.read(0, 1, false));
+		String failReason = _is.readString(2, false);
+		setSFailReason(failReason != null ? failReason : "");
 	}
 
 	public void display(StringBuilder _os, int _level) {
